A health record with a usable height but a zero or negative weight shows a BMI of zero or below, which looks like a real measurement. Such a row should show the same fixed text that a record without a usable height already gets.

When a row is bound, the only condition for calculating BMI is record.height > 0. The weight goes into the division as it stands, so the row prints a figure for any weight at all. The class comment says that BMI falls back to fixed text when its source value is not positive, but BMI has two source values and only one of them is checked.

With weight 70 and height 175, the present lines compute 70 / 3.0625, about 22.86, and the new ones do the same. With weight 0 and height 175, the present lines compute 0.0 and format it as a BMI, and a weight of -70 gives about -22.86. Under the new condition both of those records take the else branch and show the fixed text. A record with height 0 lands there today and still does, whatever its weight.

I add the weight to the existing condition, because the else branch already holds the right answer for a BMI that cannot be worked out. Testing the computed bmi afterwards would also catch these cases, but it would need a second fallback path and would run the division before knowing whether its inputs make sense. I also don't want to drop such records or change the list: WeightManagerActivity passes its own records to the adapter, and hiding entries is not a decision for a row binder. The weight text stays as it is, so an odd weight remains visible to the user. Whether the activity already refuses such weights on entry still has to be checked, but the display should not depend on it.

The comments need to follow, since the class comment speaks of a single source value and the else branch mentions height alone. A test should bind weight 70 with height 175 and expect a formatted BMI, then expect the fixed text for weight 0 and for a negative weight at that same height, and for height 0 with a normal weight. A small positive weight should still produce a figure, which pins the boundary at zero.

@@ -2,9 +2,10 @@
  * Shows the weight records kept by WeightManagerActivity as RecyclerView rows built from
  * item_health_record. HealthRecordViewHolder looks up the row's five TextViews once.
  * onBindViewHolder formats the timestamp, prints the weight, derives BMI from the weight and a
- * height in centimetres, and prints heart rate and step count. Each of the last three shows fixed
- * fallback text when its source value is not positive. The adapter holds the caller's list itself,
- * so its size and contents at bind time decide what is shown.
+ * height in centimetres, and prints heart rate and step count. BMI shows fixed fallback text
+ * unless weight and height are both positive; heart rate and step count each show fixed fallback
+ * text when their own value is not positive. The adapter holds the caller's list itself, so its
+ * size and contents at bind time decide what is shown.
  */
 package com.bytedance.component.core.adapter;
 
@@ -69,14 +70,16 @@
         viewHolder.weightText.setText(record.weight + StringDecoder.decode(new byte[]{}, new byte[]{}));
         
         // 计算并显示BMI
-        if (record.height > 0) {
+        if (record.weight > 0 && record.height > 0) {
             // Height is converted to metres before squaring: weight 70 and height 175 give 70 /
             // (1.75 × 1.75) = 70 / 3.0625 ≈ 22.86. The height > 0 check keeps the divisor from
-            // being zero.
+            // being zero; the weight > 0 check keeps a zero or negative BMI from being shown as
+            // if it were a measurement.
             double bmi = record.weight / ((record.height / 100.0) * (record.height / 100.0));
             viewHolder.bmiText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), bmi));
         } else {
-            // A zero or negative height gets fixed text instead of a BMI value.
+            // BMI needs both values, so a zero or negative weight or height gets fixed text
+            // instead.
             viewHolder.bmiText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
